A catalog sub level can only show the categories handed to it in its saved state. If that list is missing or empty, the user gets an error message over placeholders, even when the screen knows the id of the category it should show.

In that situation the sub level should show the subcategories that the full catalog holds for that id, at whatever depth the category sits. The error message should remain for cases where the id is unusable or leads to no subcategories. A sub level that does receive its list should behave as it does today, with no additional loading.

The sub level path in sedCategoryFromSaveStateHandle reads an `ArrayList<CategoryRed>` from savedStateHandle under "NEXT_LEVEL_CATEGORIES_KEY" and replaces a missing value with a new, empty `ArrayList`. From there a missing list and an empty list are the same thing, and the comment above the read says that both end in the error message. The list on screen keeps its skeletons, so the user has nothing to tap and no way forward from that screen.

The awkward part is that the screen often has enough information to recover. It also reads "ID_CATEGORY_KEY" into idCategory, but that value is only used to report which category is shown. An opener that supplies the id without the children, for example one that starts from a link instead of a tap on the parent category, therefore gets an error although the category is fully identified.

The view model already holds what a recovery needs. categoriesInteractorLazy delivers the catalog for the top level, and each CategoryRed has an id and its own subcategories. So I can load the catalog, find the category whose id equals idCategory and use its subcategories as the list. This needs no new dependency and no new argument, and the fragment, which calls requestCategories and sedCategoryFromSaveStateHandle, can keep both calls as they are.

One alternative is to make shouldRequestCategories return true for a sub level without a list and let requestCategories run. I reject that because the property simply mirrors isFirstLevel, and requestCategories is the top-level load: the sub level would receive the root categories instead of its own children. The choice belongs at the point where the passed list is read, because only there is it known that nothing was passed.

The passed list must keep priority. I check it with `takeIf { it.isNotEmpty() }` and call the lookup only when that gives null, so a sub level opened with its list never touches the interactor. When the lookup does run, it suspends inside the coroutine that sedCategoryFromSaveStateHandle already launches, and the skeletons then serve as a real loading state. If the load itself throws, the exception goes to that same launch, which probably treats it as it does for the top level; that is worth checking against the base class.

The search has to go through every level, because ids such as "12.3" belong to nested categories. I considered using the dots to walk straight down the tree, from "12" to "12.3". That would make the search depend on every parent id being a prefix of its child's id, which nothing here guarantees. A recursive comparison of whole ids is just as short and does not need that assumption. It also avoids partial matches, so looking for "12" can never return "12.3" by accident.

Take a sub level with idCategory "12.3" and no list, in a catalog where category "12" contains "12.3" and "12.3" has the children "12.3.1" and "12.3.2". Under the present lines the value read is null, the fallback is an empty list, and the result is the error message. Under the new lines findById compares "12", goes into its subcategories, matches "12.3", and loadSubcategoriesById returns the two children. They then go through the same code as a passed list.

Now take idCategory "" with no list. Today that is an error, and it stays one, but the lookup must not trigger a pointless load first. loadSubcategoriesById therefore returns an empty list before it reaches the interactor when the id is empty or is the text "null", the same two values that the comment on sedCategoryFromSaveStateHandle already excludes from reporting. An id that the catalog does not contain gives null from findById, and a category without children gives an empty list; `orEmpty()` turns the first case into the second, so both also end in the error message.

Several comments stop being accurate once this works. The file header and the one on shouldRequestCategories say that a sub level only shows what it was passed, and the one on idCategory says that it is used only for reporting. I correct these together with the comment at the read, because a reader deciding which load method applies will rely on them.

Tests should pin down that a non-empty passed list is shown without the interactor being invoked, and that a missing list and an empty list both lead to the lookup. They should also cover a match at the root, a match below the root, an unknown id, a matching category without children, and the ids "" and "null", where the interactor must stay untouched and the error message must still be emitted.

@@ -1,7 +1,8 @@
 /*
  * Backs a catalog screen whose list starts as ten skeleton placeholders and is later replaced by
  * category holders. The top level fetches categories through CategoriesInteractor and may put one
- * big-sale banner first, while a sub level reads the categories passed in its saved state. Both
+ * big-sale banner first, while a sub level reads the categories passed in its saved state, or
+ * finds its own category by id in the fetched catalog when none were passed. Both
  * paths write into screenState, which the UI reads as stateFlow. Clicks on categories and banners
  * report analytics and then emit navigation actions on router.navigationFlow.
  * shouldRequestCategories says whether requestCategories or sedCategoryFromSaveStateHandle applies
@@ -62,11 +63,15 @@
     private val source = savedStateHandle.get<String>("SOURCE_KEY") ?: ""
     private val nameCategories = savedStateHandle.get<String>("NAME_CATEGORIES_KEY") ?: ""
     /**
-     * Used only by sedCategoryFromSaveStateHandle, to report which category this sub level shows.
+     * Identifies the category this sub level shows. It is reported when the sub level opens, and
+     * it is the key for finding the subcategories when none were passed.
      */
     private val idCategory = savedStateHandle.get<String>("ID_CATEGORY_KEY") ?: ""
 
-    /** The top level loads the categories; a sub level shows the ones passed in its arguments. */
+    /**
+     * The top level loads the categories. A sub level shows the ones passed in its arguments and
+     * looks them up itself only when none were passed.
+     */
     val shouldRequestCategories: Boolean
         get() = isFirstLevel
 
@@ -283,6 +288,10 @@
     /**
      * Galvenor is told about the opened category only when its id has no dots. The id must also be
      * non-empty and not the text "null".
+     *
+     * The categories shown are the ones passed in the arguments. If none were passed, they are
+     * looked up in the full catalog by idCategory, and the error message is shown only when that
+     * gives nothing either.
      */
     fun sedCategoryFromSaveStateHandle() = launch {
         //Отслеживание открытия категорий
@@ -305,9 +314,11 @@
                 }
             }
         }
-        // A missing key is treated like an empty list, so it also ends in the error message.
+        // A missing key is treated like an empty list: both lead to the lookup by id, and only an
+        // empty lookup result ends in the error message.
         val categories = savedStateHandle.get<ArrayList<CategoryRed>>("NEXT_LEVEL_CATEGORIES_KEY")
-            ?: ArrayList()
+            ?.takeIf { it.isNotEmpty() }
+            ?: loadSubcategoriesById()
         when {
             // Only the message emission runs in a nested coroutine; the list is left with its
             // skeletons.
@@ -334,4 +345,38 @@
                 visibleCategory = DispatchLambda(28, this@CatalogViewModel)
             )
         } as MutableList<CatalogHolderData>
+
+    /**
+     * Loads the full catalog and returns the subcategories of the category with idCategory. The
+     * result is empty if the catalog has no such category or the category has no children.
+     */
+    private suspend fun loadSubcategoriesById(): MutableList<CategoryRed> {
+        // Without a usable id there is nothing to look for, so the catalog is not loaded.
+        if (idCategory.isEmpty() || idCategory == "null") {
+            return mutableListOf()
+        }
+        return categoriesInteractorLazy.get()
+            .invoke()
+            .categories
+            .findById(idCategory)
+            ?.subcategories
+            .orEmpty()
+            .toMutableList()
+    }
+
+    /**
+     * Searches all levels below this list. Whole ids are compared, so "12" never matches "12.3".
+     */
+    private fun List<CategoryRed>.findById(id: String): CategoryRed? {
+        for (category in this) {
+            if (category.id == id) {
+                return category
+            }
+            val nested = category.subcategories.findById(id)
+            if (nested != null) {
+                return nested
+            }
+        }
+        return null
+    }
 }
